Tapping a block reason twice while the sheet slides away sends the block request twice. If handing off the request fails, the sheet still closes, and the "yes" block flag stays set, so the chat list skips its next refresh. The user gets no hint that anything went wrong.

Today every reason tap does the same three things in the same order. It starts the slideOut animation, sets Global.is_block to "yes", and calls FragmentChat.newInstance with the "block" mode. Nothing records that a request has already gone out. The sheet only finishes when slideOut ends, so a second tap on spam_txt during the animation restarts slideOut and calls newInstance again. That probably sends block_chat twice with the same stored ids. The handoff to FragmentChat is also unguarded. If newInstance throws, the flag is already "yes", which tells FragmentChat.onResume to skip its own list fetch and wait for a refetch that will never come. The sheet closes anyway, so the user sees it as a success.

I keep the fix inside the click path rather than disabling the four text views. One field, block_sent, covers all four reasons at once and says what it protects. Disabling views would need four more calls and would still leave the same order problem. I also move the slide-out after the request. That way the sheet only starts closing once the block request is actually on its way. On a RuntimeException I put the flag back to "no", so onResume behaves as if no block happened. I show a short Toast, which needs the android.widget.Toast import. I return without animating, so the sheet stays open and the user can tap a reason again.

Cancel is left as it is. It sends nothing, and replaying its animation is harmless. block_sent is only set after a successful call, so a failed attempt can be retried. A test should check three things. A second reason tap after a successful one does not call newInstance again. After a forced failure, Global.is_block reads "no" and the activity is not finishing.

Example: tapping bullying_txt twice. Today that gives two newInstance calls and a restarted slide-out. After the change it gives one call, and the second tap is ignored. Another example: newInstance throws. Today that leaves Global.is_block at "yes" and the sheet closes silently. After the change the flag reads "no", the message "Could not block this chat, please try again" appears, and the sheet stays visible.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import brateto.com.R;
 import brateto.com.service.Global;
@@ -24,6 +25,9 @@
     RelativeLayout rel;
     TextView i_dont_want_txt, inappropriate_txt, bullying_txt, spam_txt;
     Button cancel_btn;
+    // Set once a block request has been handed to FragmentChat, so further reason taps while
+    // the sheet slides out do not send block_chat again.
+    boolean block_sent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +80,10 @@
             // anywhere.
             if (v.getId() == R.id.i_dont_want_txt || v.getId() == R.id.inappropriate_txt
                     || v.getId() == R.id.bullying_txt || v.getId() == R.id.spam_txt) {
-                rel.startAnimation(slideOut);
+                if (block_sent) {
+                    // A block request is already on its way and the sheet is closing.
+                    return;
+                }
                 // FragmentChat.onResume sees "yes" and skips its own list fetch once, since the
                 // block request below refetches the list when it succeeds. onResume then resets
                 // the flag to "no".
@@ -84,7 +91,18 @@
                 // The "block" mode sends block_chat using the static device_id_other and post_id
                 // that FragmentChat set from the swiped row. The first argument and the returned
                 // fragment are not used here.
-                FragmentChat.newInstance("have we met", "block");
+                try {
+                    FragmentChat.newInstance("have we met", "block");
+                } catch (RuntimeException e) {
+                    // The request never went out, so nothing will refetch the list: let
+                    // FragmentChat.onResume fetch it as usual and keep the sheet open for a retry.
+                    Global.is_block = "no";
+                    Toast.makeText(ActivityMainBlockCategory.this,
+                            "Could not block this chat, please try again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                block_sent = true;
+                rel.startAnimation(slideOut);
             }
             else if (v.getId() == R.id.cancel_btn) {
                 // Cancel sends nothing and only closes the sheet, leaving the stored ids in
